The material unit key class spells out the same null handling again and again. The constructor that takes the wrapper types repeats one branch for every value, and the rule that a missing validity date becomes the current time is written out twice. The plain text setters test for null only to store null, and the wrapper setters clear the field by a separate route. Please reduce this so that each rule is easy to find and cannot drift between fields. Resulting values must stay exactly as they are, including the current-time fallback in the constructor.

The wrapper constructor handles five arguments with five if/else blocks. For company, matnum and qunit the block stores the wrapper's getData() result, or null when the wrapper itself is null. For the two validity dates it builds a new Date from the millisecond value, or takes the current time when the wrapper is null. So there are only two rules here, one for texts and one for dates, but they are written out five times.

The cost lies mostly in the dates. The fallback to the current time is the one surprising thing in this constructor, and the comment explaining it sits inside the validfrom branch, while the validuntil branch says that the same rule applies and adds that its fallback takes its own current time. Someone changing one branch has to remember the other. The key's dates go into equality conditions when rows are selected or deleted, so a difference between the two would show up as rows that are not found.

The setters carry a smaller version of the same noise. The String setters for company, matnum and qunit assign null if the argument is null and the argument otherwise, which is simply the argument. The conditional reads as though it protects something, and it protects nothing. A reader has to stop and work that out three times.

The wrapper setters then branch once more: a present wrapper goes through the String setter, a null wrapper writes the field directly. Both paths end in the same field, so a single call to the String setter with either the unwrapped text or null says the same thing. The comment above the company one, that a null wrapper clears the field instead of calling getData, remains accurate because the conditional still avoids the call.

For the dates I want a single private static helper, dateOrNow, which takes an EFCDateTime and returns either a new Date from getData().longValue() or a new Date for the current time. The constructor calls it once for validfrom and once for validuntil. The explanation moves to the helper, where it covers both fields, including the remark that two fallback dates may differ slightly, since each call still takes its own time.

For the texts I stay with a short conditional per field rather than a shared helper. EFCString, EFCMatNum and EFCUnit are three different types, and whether they share a supertype that declares getData() would have to be checked first. A helper taking a method reference would work without that, but it would be heavier than the one-line conditional it replaces.

Another route would be to let the constructor call the wrapper setters. I decide against it for two reasons. The existing comment states that the setters use getDate() whereas the constructor goes through getData(), and I do not want to assume those agree in every case. Also, the setters are public and can be overridden, so calling them during construction would expose a half-built object to a subclass. Direct assignments keep the constructor self-contained.

Take a constructor call with a company wrapper holding "01", a null matnum wrapper, a validfrom wrapper holding 0 milliseconds and a null validuntil. Under the present lines company becomes "01", matnum becomes null, validfrom is the Date at the epoch and validuntil is the moment of the call. Under the new lines the two conditionals give "01" and null, dateOrNow returns new Date(0) for the first date and the current time for the second. The results match field by field.

For the setters, setCompany with the text "01" currently evaluates the conditional, finds a non-null value and stores "01"; afterwards it stores "01" directly. With a null String both forms store null. Passing a null EFCMatNum to setMatnum presently takes the else branch and sets the field to null; afterwards the conditional yields null, the String overload receives it, and the field is null again.

Overload choice deserves a moment, because each text setter name accepts both a String and a wrapper. The conditional has getData() as one operand, and that result is already passed to the String setter today, so it can only match the String overload. A bare null literal would be ambiguous, but no such call appears. One narrow difference exists: a subclass overriding the String setter would now also see the null case. I take that to be harmless and more consistent, though whether any subclass exists still has to be checked.

A present date wrapper whose getData() returns null fails today at longValue(), and it keeps failing the same way in the helper. I leave that alone on purpose, since turning it into a fallback would be a change of behaviour and not a simplification. The order in which the arguments are unwrapped also stays company, matnum, qunit, validfrom, validuntil, so if several are bad the same one fails first.

A test should pin down both rules separately. It should build a key from wrappers and compare all five values, then build one with every wrapper null and check that the three texts are null while both dates lie between timestamps taken before and after the call. It should not require the two fallback dates to be equal. For the setters it should fill a text field, pass a typed null wrapper and expect null, and do the same with a typed null String.

@@ -36,36 +36,24 @@
 	}
 
 	public DBMatunitsPk(EFCString company, EFCMatNum matnum, EFCUnit qunit, EFCDateTime validfrom, EFCDateTime validuntil) {
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
+		this.company = (company == null) ? null : company.getData();
+		this.matnum = (matnum == null) ? null : matnum.getData();
+		this.qunit = (qunit == null) ? null : qunit.getData();
+		this.validfrom = dateOrNow(validfrom);
+		this.validuntil = dateOrNow(validuntil);
+	}
+
+	/**
+	 * Date rule of the wrapper constructor: builds a new Date from the wrapper's millisecond value
+	 * via getData(), while the setters use getDate(). A null wrapper falls back to the current time
+	 * rather than null, so both dates are set once the constructor returns. Each call takes its own
+	 * current time, so two fallback dates may differ slightly.
+	 */
+	private static java.util.Date dateOrNow(EFCDateTime value) {
+		if (value == null) {
+			return new java.util.Date();
 		}
-		if (matnum != null) {
-			this.matnum = matnum.getData();
-		} else {
-			this.matnum = null;
-		}
-		if (qunit != null) {
-			this.qunit = qunit.getData();
-		} else {
-			this.qunit = null;
-		}
-		if (validfrom != null) {
-			// Builds a new Date from the wrapper's millisecond value via getData(), while the
-			// setters use getDate(). A null wrapper falls back to the current time rather than
-			// null, so both dates are set once this constructor returns.
-			this.validfrom = new java.util.Date(validfrom.getData().longValue());
-		} else {
-			this.validfrom = new java.util.Date();
-		}
-		if (validuntil != null) {
-			// Same rule for validuntil. The fallback takes its own current time, so the two
-			// fallback dates may differ slightly.
-			this.validuntil = new java.util.Date(validuntil.getData().longValue());
-		} else {
-			this.validuntil = new java.util.Date();
-		}
+		return new java.util.Date(value.getData().longValue());
 	}
 
 	public String getCompany() {
@@ -73,18 +61,14 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 
 	/**
 	 * As in DBMatunits, a null wrapper clears the field instead of calling getData.
 	 */
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany(company == null ? null : company.getData());
 	}
 
 	public String getMatnum() {
@@ -92,15 +76,11 @@
 	}
 
 	public void setMatnum(String matnum) {
-		this.matnum = (matnum == null) ? null : matnum;
+		this.matnum = matnum;
 	}
 
 	public void setMatnum(EFCMatNum matnum) {
-		if (matnum != null) {
-			setMatnum(matnum.getData());
-		} else {
-			this.matnum = null;
-		}
+		setMatnum(matnum == null ? null : matnum.getData());
 	}
 
 	public String getQunit() {
@@ -108,15 +88,11 @@
 	}
 
 	public void setQunit(String qunit) {
-		this.qunit = (qunit == null) ? null : qunit;
+		this.qunit = qunit;
 	}
 
 	public void setQunit(EFCUnit qunit) {
-		if (qunit != null) {
-			setQunit(qunit.getData());
-		} else {
-			this.qunit = null;
-		}
+		setQunit(qunit == null ? null : qunit.getData());
 	}
 
 	public java.util.Date getValidfrom() {
